Messages longer than ten lines are cut off in the banner without any sign, so users can dismiss an error they never fully saw. The whole message should be readable at any length or window height, with each new message starting at its top. Tapping the banner must still dismiss it.

The Text that shows the message sets maxLines = 10 and passes no overflow argument, so the default clipping applies and everything after the tenth line disappears without an ellipsis. The Column around it cannot scroll either. In a short window, such as a phone in landscape, the icon with its 24.dp padding and the 42.dp Spacer take their height first, and the Text gets only what is left. Even a message under ten lines can then lose its end.

An ellipsis would admit that text is missing, but the user still could not read it. Raising the limit only moves the cut. Scrolling the Text alone would leave the icon and the gaps using up a short window. I therefore make the whole Column scroll vertically and remove the line limit. A short message that fits should look as it does today, while a long one makes the banner grow to the available height and then scroll. This matters to callers only in that a long message now produces a taller banner.

The order of modifiers matters for dismissal. I keep clickable ahead of verticalScroll, so the tap target is the visible area of the banner, and a drag is taken as scrolling and not as a tap. The scroll position also needs care, because message can change while the banner stays composed. With a plain rememberScrollState, a user who had scrolled down would see the next message from the middle. Wrapping it in key(message) gives each distinct message its own state, starting at 0, while recomposition with the same message keeps the position.

For example, a message that wraps to 14 lines shows 10 today and loses the last 4; afterwards all 14 are laid out and can be reached. A message of 3 lines in a tall window shows all 3 either way. A UI test should check that the end of a long message can be scrolled into view, that a tap still calls onDismiss after scrolling, and that changing message returns to the top.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,11 +58,17 @@
                 shape = RoundedCornerShape(12.dp),
                 color = style.color,
             ) {
-                // Tapping anywhere on the banner dismisses it.
+                // Keyed on the message, so a new message starts at its top even if the previous
+                // one was scrolled down.
+                val scrollState = key(message) { rememberScrollState() }
+
+                // Tapping anywhere on the banner dismisses it. Content taller than the window
+                // scrolls, and clickable stays outside the scroll so it covers the visible area.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onDismiss() }
+                        .verticalScroll(scrollState)
                         .wrapContentHeight(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,7 +79,8 @@
                         modifier = Modifier.padding(24.dp),
                     )
                     Spacer(Modifier.height(42.dp))
-                    // Long messages wrap to at most ten centred lines of 18sp body text.
+                    // Long messages wrap to as many centred lines of 18sp body text as they need;
+                    // the column scrolls when they do not fit.
                     Text(
                         text = message,
                         modifier = Modifier
@@ -78,7 +88,6 @@
                             .padding(horizontal = 12.dp)
                             .defaultMinSize(),
                         textAlign = TextAlign.Center,
-                        maxLines = 10,
                         style = MaterialTheme.typography.body1.copy(fontSize = 18.sp),
                     )
                     // The bottom gap is larger than the gap above the text.
